When the district or sub-district list is rebuilt after a higher choice changes, its "0" entry only uses the holder's single `placeholder` text. A holder that carries separate English and Thai texts instead loses both, so the form has no prompt to show. The rebuilt lists should use those texts when `placeholder` is null. Holders with a `placeholder`, and calls without a holder, must behave as they do now.

Both rebuild paths check only whether a holder was passed. If `subDistrictHolder` or `districtHolder` is not null, its `placeholder` goes straight into the first entry, as the text for both languages. Nothing looks at whether `placeholder` itself is set. `ShippingPlaceholderModel` also has `placeHolderEn` and `placeHolderTh`, and a caller who fills only those two gets an entry whose names are null. The caller supplied usable prompts, but the rebuilt list ignores them.

Take a `districtHolder` with a null `placeholder`, "Select district" as `placeHolderEn` and "เลือกอำเภอ" as `placeHolderTh`. The present lines build a `District` from null and null. With the new condition, the first entry gets "Select district" as its English name, "เลือกอำเภอ" as its Thai name and "0" as its code, assuming that `ValidateUtils.value` hands back a non-null string as it is. If the holder instead has "Select" as its `placeholder`, the entry is built from "Select" and "Select", both before and after.

I handle the bilingual case in a branch of its own, ahead of the existing one, and turn the existing check into an `else if`. The single-text branch then keeps its body, which makes it easy to see that holders with a `placeholder` are unaffected. An elvis expression on each constructor argument would be shorter, but it would hide the fact that the choice is between one shared text and a pair of texts. I also considered always preferring the language-specific texts. That would change the result for a holder that sets all three fields, so `placeholder` has to keep priority. The same branch is needed in both places, because a form that resets its district prompt correctly but loses its sub-district prompt would still be broken.

The edge case is a holder in which some or all of the texts are null. I pass the two language texts through `ValidateUtils.value`, which probably turns null into an empty string; that still has to be checked. A holder with no text at all would then give an entry with empty names rather than null ones, which is safer for code that turns these entries into labels. An empty `placeholder` is not null, so it still counts as the chosen text and does not trigger the fallback. A null holder matches neither branch, so no placeholder entry is added. No signature changes, so callers need no adjustment.

Tests should cover the sub-district and the district list separately. For each one, a holder with only the two language texts should give a first entry with the English text, the Thai text and code "0". A holder with all three fields set should still use `placeholder` for both names. A null holder should give a list without a "0" entry. It is also worth asserting that exactly one placeholder entry is present, so that the two branches can never both contribute.

@@ -359,7 +359,17 @@
             subDistrictHolder: ShippingPlaceholderModel? = null
         ): ArrayList<ShippingAddressModel.SubDistrict> {
             val sub_districts = mutableListOf<ShippingAddressModel.SubDistrict>()
-            if (subDistrictHolder != null) {
+            // A holder without a single placeholder text supplies separate English and Thai texts.
+            // A placeholder that is set wins and is used for both languages.
+            if (subDistrictHolder != null && subDistrictHolder.placeholder == null) {
+                sub_districts.add(
+                    ShippingAddressModel.SubDistrict(
+                        ValidateUtils.value(subDistrictHolder.placeHolderEn),
+                        ValidateUtils.value(subDistrictHolder.placeHolderTh),
+                        "0"
+                    )
+                )
+            } else if (subDistrictHolder != null) {
                 sub_districts.add(
                     ShippingAddressModel.SubDistrict(
                         subDistrictHolder.placeholder,
@@ -401,7 +411,17 @@
             districtHolder: ShippingPlaceholderModel? = null
         ): ArrayList<ShippingAddressModel.District> {
             val districts = mutableListOf<ShippingAddressModel.District>()
-            if (districtHolder != null) {
+            // A holder without a single placeholder text supplies separate English and Thai texts.
+            // A placeholder that is set wins and is used for both languages.
+            if (districtHolder != null && districtHolder.placeholder == null) {
+                districts.add(
+                    ShippingAddressModel.District(
+                        ValidateUtils.value(districtHolder.placeHolderEn),
+                        ValidateUtils.value(districtHolder.placeHolderTh),
+                        "0"
+                    )
+                )
+            } else if (districtHolder != null) {
                 districts.add(
                     ShippingAddressModel.District(
                         districtHolder.placeholder,
